When the install itself succeeds but turning the agents on fails, pressing retry starts everything over: it checks for updates, downloads the full Windows build again and reinstalls it. The downloaded file is already deleted by then, so a short hiccup in the last step costs a whole download and needs the network. A retry after such a failure should go straight to enabling the agents and show that step at once, keeping the version and size. If that retry fails as well, the next one should run the full install again. Failures in earlier steps keep restarting from the check.

The run is one straight line inside `start`: `fetch`, `download`, `install`, `bundle.delete()`, `enable`. Whatever fails, the catch block turns it into `Step.Failed` with a text chosen by `current.step`, and the next `start` sets `current` back to `State(Step.Checking)`. So the code knows precisely which step failed when it words the error, and then forgets it when the user tries again.

For the early steps that is reasonable. If the manifest does not arrive, there is nothing to continue from. If the download breaks, the error text itself promises to carry on from the same place, so `download` probably picks up a partial file on its own. If `install` throws, the file stays in `dir`, because `bundle.delete()` only runs after `install` returns.

The last step is different. By the time `enable` runs, the bundle has been installed and deleted. A failure there leaves a machine with everything in place except the agents being on, and the message says exactly that: installed, but the agents did not come up. Yet a retry pays for the whole pipeline again, with no file left to reuse, and it cannot get past the manifest check without a network even though enabling probably needs none.

Take a manifest with version 1.4.0 and size 200000000, where `enable` throws once. Today the state ends as Failed with that version and size. The next `start` publishes Checking with a null version, calls `fetch` again, moves to Downloading at 0 percent, then Installing, and only then Enabling. With the new lines the next `start` publishes Enabling with version 1.4.0, size 200000000 and a null percent, calls only `enable`, and reaches Done.

To get there I need to remember the Enabling snapshot of a run whose install finished. A private nullable `unfinished` of type `State` is enough: `current` at that moment already carries the version and size, and its percent was reset to null on entering Installing. `start` uses it as the initial `current`, and the part from `fetch` to publishing Enabling runs only when there was nothing to resume. `enable` and the final Done are shared by both paths, so there is one place that finishes a run.

I considered putting the failed step into `State` and deriving the resume point from the last published value. That would widen a public type for something only the installer needs, and it still would not say whether the failed run was itself a resumed one. A private field keeps `State` as it is. The desktop container constructs this class and the installer plan compares a result's step with Failed, and neither the constructor nor the enum changes.

Resuming forever would be a trap. If `enable` fails because the installed files are damaged, today's full retry repairs them by reinstalling, and a retry that only ever calls `enable` would take that way out away. So `start` takes the snapshot and clears it in the same breath, and a resumed run that fails does not store it again. The first retry is cheap, the second goes through the full pipeline, and if that one installs and then fails at enabling, the cycle begins anew.

I also thought about resuming at Installing, since the bundle is still on disk after such a failure. I leave that alone. A failed install may well mean a bad file, and handing the same file to `install` without going back through `download` skips whatever checking happens there. An example: `install` throws for version 1.4.0. Today the next `start` publishes Checking and calls `fetch`; under the new lines it does the same, because `current.step` is Installing and nothing is remembered.

Ordering in the catch block matters. `start` may be called as soon as someone sees Failed in the flow, possibly on another thread, so `unfinished` has to be written before Failed is published. Then any `start` that gets past the `working` check because of that Failed also sees the snapshot. The new coroutine still joins the previous job before doing anything, so a quick retry does not overlap with the tail of the failed run.

Cancellation is rethrown before the snapshot is stored, so a cancelled run does not become resumable and ends just as it does now. The error texts also stay. On a resumed run `current.step` is Enabling from the start, so a second failure falls into the same else branch, and the claim that the build is installed is still true, because only a run that got past `install` can have left a snapshot.

The one thing an observer may notice is that a retry can open with Enabling instead of Checking. Anything that assumes Checking always comes first would need a look, though a screen that renders each state by its step probably just works. I put the rule on `start` and in the class description, because otherwise someone would reasonably expect every call to look for a newer version. After Done nothing is remembered, so the next call checks for updates as before.

Tests can pin this down with the injected functions as counters. An `enable` that throws once should give one call each to `fetch`, `download` and `install`, two to `enable`, and a first state of Enabling with the version kept on the second `start`. An `enable` that throws twice should bring `fetch` and `install` to two calls on the third `start`. An `install` that throws should lead to a second `fetch`, and a `start` after Done should begin with Checking.

@@ -3,6 +3,8 @@
  * into dir, pass the file to install, delete it, then call enable. Progress is published as State
  * snapshots through a StateFlow, which stays null until start is first called. Each step records
  * its State in current before doing its work, so a failure can be reported by the step that threw.
+ * When only enable failed, the next start resumes from that step once instead of repeating the
+ * whole pipeline.
  */
 package com.zenmerex.desktop.node
 
@@ -18,6 +20,10 @@
 /**
  * Получает манифест обновлений ([UpdateChannel]), скачивает из него сборку
  * для Windows, передаёт её в [install] и затем включает агентов через [enable].
+ *
+ * Если сборка установилась, а агенты не включились, повторный [start] сразу
+ * включает агентов: ничего не скачивается и не устанавливается заново.
+ * Если и это не помогло, следующий [start] проходит все шаги с начала.
  *
  * @param fetch получение манифеста; по умолчанию — [UpdateChannel.fetch].
  * @param download скачивание сборки в каталог с отчётом о прогрессе;
@@ -55,10 +61,24 @@
 
     private var job: Job? = null
 
+    /**
+     * Состояние [Step.Enabling] запуска, который установил сборку, но не включил агентов;
+     * null — продолжать нечего.
+     */
+    private var unfinished: State? = null
+
+    /**
+     * Запускает установку; во время работы вызов игнорируется. Обычно начинает
+     * с [Step.Checking], а после неудачи на [Step.Enabling] — один раз прямо с него.
+     */
     fun start() {
         // A new run can begin after Done or Failed.
         if (_state.value?.working == true) return
-        var current = State(Step.Checking)
+        // Taken and cleared together, so an installed build is resumed only once. If enabling fails
+        // again, the build itself may be broken, and the next run installs it anew.
+        val resumed = unfinished
+        unfinished = null
+        var current = resumed ?: State(Step.Checking)
         _state.value = current
         // Предыдущий job не отменяется: новый запуск дожидается его завершения.
         val previous = job
@@ -66,27 +86,30 @@
             // Waits for the earlier coroutine to finish so two runs never overlap.
             previous?.join()
             try {
-                val manifest = fetch()
-                val entry = manifest.nodeWindows
-                    ?: error("В обновлениях ZenmeRex нет версии для Windows")
-                current = State(Step.Downloading, entry.version, entry.size, 0)
-                _state.value = current
-                val bundle = download(entry, dir) { read, total ->
-                    val percent = if (total > 0) (read * 100 / total).toInt() else null
-                    // Publishes only when the whole percent changes, so per-chunk callbacks do not
-                    // flood the flow.
-                    if (percent != _state.value?.percent) {
-                        _state.value = current.copy(percent = percent)
+                // A resumed run is already at Enabling: its build is installed and its file deleted.
+                if (resumed == null) {
+                    val manifest = fetch()
+                    val entry = manifest.nodeWindows
+                        ?: error("В обновлениях ZenmeRex нет версии для Windows")
+                    current = State(Step.Downloading, entry.version, entry.size, 0)
+                    _state.value = current
+                    val bundle = download(entry, dir) { read, total ->
+                        val percent = if (total > 0) (read * 100 / total).toInt() else null
+                        // Publishes only when the whole percent changes, so per-chunk callbacks
+                        // do not flood the flow.
+                        if (percent != _state.value?.percent) {
+                            _state.value = current.copy(percent = percent)
+                        }
                     }
+                    current = current.copy(step = Step.Installing, percent = null)
+                    _state.value = current
+                    install(bundle)
+                    // Runs only after install returns, so if install throws, the downloaded file
+                    // is left in dir.
+                    bundle.delete()
+                    current = current.copy(step = Step.Enabling)
+                    _state.value = current
                 }
-                current = current.copy(step = Step.Installing, percent = null)
-                _state.value = current
-                install(bundle)
-                // Runs only after install returns, so if install throws, the downloaded file is
-                // left in dir.
-                bundle.delete()
-                current = current.copy(step = Step.Enabling)
-                _state.value = current
                 enable()
                 _state.value = current.copy(step = Step.Done)
             } catch (e: Exception) {
@@ -99,6 +122,8 @@
                     Step.Installing -> "ZenmeRex не установился"
                     else -> "ZenmeRex установлен, но агенты не включились"
                 }
+                // Stored before Failed is published, so a start that sees Failed also sees this.
+                if (resumed == null && current.step == Step.Enabling) unfinished = current
                 _state.value = current.copy(
                     step = Step.Failed,
                     error = "$with: ${e.message ?: e.javaClass.simpleName}",
